The type label on a record screen is not always fit to show. A typed record that comes without a template displays its raw type id, even when that id belongs to a standard type with a localized label. A type whose name is blank leaves the label empty.

Standard types should show their localized label when the template is missing too. A blank type name should give the PAM configuration label for PAM configurations and the General label for other records. Custom type names and the names of out-of-scope templates should otherwise appear exactly as today.

getRecordTypeName has two ways to name a typed record. When the template is present and isKnownTemplate accepts it, the code passes typeName to findStandardTemplate and returns the localized label of the match, or the raw typeName if the result is CustomTemplate. When the template is missing or out of scope, and the record is not a PAM configuration, the code returns recordTemplate?.typeName ?: record.typedRecord!!.type. That last expression never looks for a standard template, so the localized label depends on the template being there, although the record's own type is enough to find it.

The second gap is the blank name. Both the CustomTemplate case and the last fallback return the name untouched, so an empty or whitespace-only string goes straight to the caller. The function already has generic labels for records that it cannot name more precisely: pam_config for PAM configurations and StandardTemplates.General.label for records that are neither typed nor PAM configurations. A blank name is the same situation, so I reuse these two labels and need no new string resource.

The missing template and the out-of-scope template share one expression today, and I want to separate them. With no template at all, the record's type is the only information available, and matching it against the standard ids is the natural reading. An out-of-scope template is different, because the present condition deliberately keeps it away from the standard labels. Such a template could probably carry a typeName that equals a standard id while describing something else. I therefore keep its typeName as the label and only replace it when it is blank.

A smaller solution would be to call findStandardTemplate inside the last fallback and leave the rest alone. That would repeat the comparison with CustomTemplate in two branches, and the blank check would be needed in three. I prefer three small private functions: getTypeLabel resolves a name against the standard types, getCustomTypeLabel shows a name as it is unless it is blank, and getGenericTypeLabel chooses between the PAM configuration label and the General label. The when expression then only decides which name applies to the record.

Take a typed record that is not a PAM configuration, has no template, and has a type equal to StandardTemplates.General.id. Today the fallback returns that id as text. With the new code, getTypeLabel finds the standard template and returns the string for StandardTemplates.General.label. If the same record has the type "", today's result is "", whereas the new result is the General label, because "" matches no named standard type and ifBlank then supplies the generic text. A type such as "Lab access", assuming no standard id has that value, gives "Lab access" before and after.

PAM configurations need some care with the blank case. One with a missing or out-of-scope template keeps the pam_config label, since that branch still comes before the two fallbacks for typed records. One with an in-scope template and a blank typeName returns an empty string today, and General would be a misleading replacement for it. This is why the record is passed down to getGenericTypeLabel, which asks isPamConfiguration before it picks the resource.

The signature of getRecordTypeName stays the same, so RecordDetailStateCreator and TypedRecordEditFieldStatesCreator still compile as they are. What they notice is different text in the two cases above. The edit side stores the result as recordTypeDisplayName, which suggests pure display, but it still has to be checked that neither caller compares the returned text with a type id.

Tests should pin down the template-less record with a standard type, with a custom type and with a blank type. They should also cover an out-of-scope template whose typeName equals a standard id, which must still return that typeName, and a blank typeName on an in-scope template, once for a PAM configuration and once for an ordinary typed record. A whitespace-only name belongs there too, because ifBlank treats it like an empty one.

@@ -2,8 +2,8 @@
  * Derives display state for a record screen: masking decisions, icon state, a type label, and
  * field definitions paired with their stored data. Standard fields are resolved through the
  * record's template when one is given. Custom fields are resolved by matching each entry's type
- * string to a known user custom field. The class keeps no state of its own, so its methods can be
- * called in any order.
+ * string to a known user custom field. The type label falls back to a generic one when the type has
+ * no name. The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain
 
@@ -94,32 +94,46 @@
         }
     }
 
+    /**
+     * Names the record's type for display. A standard type gets its localized label even when the
+     * record comes without a template, and a type with a blank name gets a generic label.
+     */
     fun getRecordTypeName(record: Record, recordTemplate: RecordTemplate?): String = when {
-        // Typed records and PAM configurations are named from their template; every other record
-        // gets the General label.
+        // Typed records and PAM configurations are named from their template, and a typed record
+        // without one from its own type; every other record gets the General label.
         record.isTypedRecord() || record.isPamConfiguration() -> {
             if (recordTemplate != null && isKnownTemplate(recordTemplate)) {
-                val template = findStandardTemplate(recordTemplate.typeName)
-                // An in-scope template whose name matches no standard id shows its raw typeName
-                // instead of a localized label.
-                if (template == StandardTemplates.CustomTemplate) recordTemplate.typeName
-                else resourceProvider.getString(template.label)
+                getTypeLabel(record, recordTemplate.typeName)
             } else if (record.isPamConfiguration()) {
-                resourceProvider.getString(R.string.pam_config)
+                getGenericTypeLabel(record)
+            } else if (recordTemplate != null) {
+                // An out-of-scope template keeps its own name, even when that name equals the id
+                // of a standard type.
+                getCustomTypeLabel(record, recordTemplate.typeName)
             } else {
-                // Reached for typed records whose template is missing or out of scope; it prefers
-                // the template's typeName, then the typed record's own type.
-                recordTemplate?.typeName ?: record.typedRecord!!.type
+                getTypeLabel(record, record.typedRecord!!.type)
             }
         }
 
-        else -> resourceProvider.getString(
-            StandardTemplates.General.label
-        )
+        else -> getGenericTypeLabel(record)
     }
 
     fun isKnownTemplate(recordTemplate: RecordTemplate): Boolean =
         templateUtil.isInScope(recordTemplate)
+
+    // A name that matches no standard id is shown as it is instead of as a localized label.
+    private fun getTypeLabel(record: Record, typeName: String): String {
+        val template = findStandardTemplate(typeName)
+        return if (template == StandardTemplates.CustomTemplate) getCustomTypeLabel(record, typeName)
+        else resourceProvider.getString(template.label)
+    }
+
+    private fun getCustomTypeLabel(record: Record, typeName: String): String =
+        typeName.ifBlank { getGenericTypeLabel(record) }
+
+    private fun getGenericTypeLabel(record: Record): String = resourceProvider.getString(
+        if (record.isPamConfiguration()) R.string.pam_config else StandardTemplates.General.label
+    )
 
     fun getTemplateFields(
         standardFields: List<FieldTypeJsonData>,
